The whole-book buyout section can advertise things its market entry does not carry. The crossed-out original price appears even when it is missing, zero, equal to the buyout price or lower than it, and the discount badge can sit beside prices that show no discount. The action button also appears when its label or link is empty, and tapping it without a link still counts as a click. The original price and badge should appear only when the buyout is cheaper, the button only when it has a label and a link, and link-less taps should not be reported.

The section fills its texts straight from the entry. The original price text is always the value of price followed by the coins string, the buyout price is always the bare number, and the button always takes hrefText as its label. The only part with a condition is the badge, which is hidden when disCount is null or empty. Everything else is shown whatever the entry says, and that is the root of the problem.

The original price matters most. The header describes it as struck through, and a struck-through price next to another price means one thing to a reader: it used to cost this, now it costs less. Nothing in bindData checks that this holds. The binding never compares price with buyoutPrice, so the claim is made for every entry.

Two entries show it. With price 100 and buyoutPrice 100, the present lines give a crossed-out 100 plus the coins string beside 100, a saving of nothing. With price 0 and buyoutPrice 80, they give a crossed-out 0 plus the coins string beside 80, which reads as a price rise. Under the new lines both entries show only the buyout price. With price 100 and buyoutPrice 80 the comparison holds, and the original price appears with the same text as today.

The badge makes the same claim in words, so it should follow the same comparison. If prices are 100 and 100 and disCount is non-empty, the present condition shows the badge. I keep the non-empty check and add the price comparison to it, so one boolean governs both parts and they cannot contradict each other. The cost is that an entry with a discount text but no usable original price loses its badge. I accept that, because the section then has nothing to back the badge up with.

For the comparison I want strictly greater, not greater or equal, since equality is the plainest of the bad cases. A missing price that arrives as 0 needs no rule of its own, because 0 is not greater than a positive buyout. A buyout of 0 against an original of 100 still counts as cheaper, so a free offer keeps its crossed-out price as it does now.

The binding only ever puts the two prices into string templates, so these lines do not establish their numeric type. I parse the same text the views display with toBigDecimalOrNull. That works for whole numbers and for decimals, it compares 12.50 and 12.5 as equal, and it yields null for anything that is not a number. In that last case I treat the entry as having no saving. Going through Double would probably do as well, but there is no reason to accept rounding when deciding whether one price is below another.

The button has the same weakness in another form. An empty hrefText leaves a styled control with no words on it, and an empty link leaves a control that opens nothing. In the click handler, data?.href goes to the dispatcher even when it is null, and reportExpose(false) follows regardless, so a tap that had nowhere to go is reported like a real one.

I considered keeping a link-less button visible but disabled. That would preserve the label, yet it would still look like a button unless it also got its own muted styling. Hiding it is simpler and matches how this section already treats an empty badge. If entries exist whose label is meant as a plain status text without a link, that text disappears, so it is worth checking with whoever supplies the entries.

The handler still needs its own check. It reads the link from data at the moment of the tap, while visibility is decided from the dto handed to bindData, and the two are probably the same object but nothing in these lines ties them together. I test the link before the checkDeviceFlag call, so a tap without a link does not touch that check. The auto-track call still runs in the early return, as it already does when the flag check fails, and only the dispatch and the click report are skipped.

Since bindData runs for each entry, every part I hide must also be made visible again when the next entry qualifies. Each helper therefore sets visibility in both directions. Binding 100 against 100 and then 100 against 80 has to bring the original price back, and a linked entry after a link-less one has to bring the button back. I use View.GONE because the root and the badge already do. How the layout closes up around a missing original price or button still has to be checked on a device, including whether the buyout price has a unit label of its own, because the coins string goes away together with the original price.

The holder is constructed in two places in the program, and neither is affected: the constructor and the overridden signatures stay as they are, and the helpers are private. An entry with a lower buyout price, a label, a link and a discount text looks and behaves as it does now. The header comment says bindData shows or hides only the badge, which stops being accurate, so it needs to describe the new rules.

Tests should pin the comparison at its boundary: original above, equal to and below the buyout, plus zero and non-numeric values. The badge needs a case with text but no saving, and one with a saving but no text. The button needs an empty label and an empty link separately. Two consecutive binds in both orders guard against stale visibility. A direct call to onWholeBookClick with a null or empty link should dispatch nothing and report nothing beyond the auto-track call.

@@ -2,7 +2,8 @@
  * Shows a whole-book buyout offer filled from a market entry of type 3. It has a struck-through
  * original price, the buyout price, a description, an action button and an optional discount
  * badge. setupView prepares the badge shape, the strike-through and the click handler once.
- * bindData fills the texts and shows or hides the badge for each entry. execute2 styles the
+ * bindData fills the texts for each entry; the original price and the badge show only when the
+ * buyout is cheaper, and the button only when it has a label and a link. execute2 styles the
  * section for either the reader theme or a fixed palette, and in the reader it overlays a
  * night-mask shape on the badge while not resumed.
  */
@@ -79,19 +80,64 @@
                 return
             }
             root.visibility = View.VISIBLE
-            // The old price is the number followed by the coins string; for example, a price of
-            // 100 shows as 100 then that string. The buyout price shows as the bare number.
-            oldPrice.text = "${dto.price}${ResourceExtractor.getString(R.string.coins)}"
+            // The original price and the badge both claim a saving, so both depend on the buyout
+            // really being cheaper.
+            val cheaper = isCheaperThanOriginal(dto)
+            bindOriginalPrice(this, dto, cheaper)
+            // The buyout price shows as the bare number.
             newPrice.text = "${dto.buyoutPrice}"
-            action.text = dto.hrefText
+            bindAction(this, dto)
             content.text = dto.text
-            // The badge shows only when the discount text is non-empty.
-            if (dto.disCount.isNullOrEmpty()) {
+            // Besides the saving, the badge needs a non-empty discount text.
+            if (!cheaper || dto.disCount.isNullOrEmpty()) {
                 corner.visibility = View.GONE
             } else {
                 corner.visibility = View.VISIBLE
                 corner.text = dto.disCount
             }
+        }
+    }
+
+    /**
+     * Tells whether the buyout price is strictly below the original price. Both are read from the
+     * text the views display; a value that is not a number counts as no saving, and so does a
+     * missing original price sent as 0.
+     */
+    private fun isCheaperThanOriginal(dto: DetailBookMarketInfoDto): Boolean {
+        val original = "${dto.price}".toBigDecimalOrNull() ?: return false
+        val buyout = "${dto.buyoutPrice}".toBigDecimalOrNull() ?: return false
+        return original > buyout
+    }
+
+    /**
+     * Shows the original price only next to a cheaper buyout. The text is the number followed by
+     * the coins string; for example, a price of 100 shows as 100 then that string.
+     */
+    private fun bindOriginalPrice(
+        binding: BookDetailWholeBookLayoutBinding,
+        dto: DetailBookMarketInfoDto,
+        cheaper: Boolean,
+    ) {
+        if (cheaper) {
+            binding.oldPrice.visibility = View.VISIBLE
+            binding.oldPrice.text = "${dto.price}${ResourceExtractor.getString(R.string.coins)}"
+        } else {
+            binding.oldPrice.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the button only when it has both a label to read and a link to open.
+     */
+    private fun bindAction(
+        binding: BookDetailWholeBookLayoutBinding,
+        dto: DetailBookMarketInfoDto,
+    ) {
+        if (dto.hrefText.isNullOrEmpty() || dto.href.isNullOrEmpty()) {
+            binding.action.visibility = View.GONE
+        } else {
+            binding.action.visibility = View.VISIBLE
+            binding.action.text = dto.hrefText
         }
     }
 
@@ -174,13 +220,14 @@
     // 生成点击回调方法，用于神策全量埋点
     @SensorsDataInstrumented
     fun onWholeBookClick(v: View) {
-        // If the flag check fails, only the auto-track call runs. If it passes, the link (possibly
-        // null) is dispatched and a click report with false is sent.
-        if (!AppUtils.checkDeviceFlag(v.id, 800)) {
+        // Without a link, or if the flag check fails, only the auto-track call runs. Otherwise the
+        // link is dispatched and a click report with false is sent.
+        val href = data?.href
+        if (href.isNullOrEmpty() || !AppUtils.checkDeviceFlag(v.id, 800)) {
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
             return
         }
-        ActionDispatcher.executeForViewWithCallback(v, data?.href, null)
+        ActionDispatcher.executeForViewWithCallback(v, href, null)
         reportExpose(false)
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
